The brand grid can only be used for editing. Every item gets a click listener that toggles the brand in the caller's shared selection sets, so a screen that only wants to show a user's chosen brands has no way to stop taps from changing them. Screens that only display the selection need a read-only mode: selected brands still get the highlighted background and padding, but tapping an item leaves the selection alone. The mode should be choosable when the adapter is created and switchable later, and existing callers must keep today's editable behaviour.

Today `getView` always makes its items editable. When a view is first inflated it gets a new `BrandClickListener` through `setOnClickListener`, and that listener is also stored in the view's tag. On every bind the tag's listener gets the current position, so any tap on any item reaches `BrandClickListener`. That listener changes `selectedIds` in place and calls back into `updateSelection`. Nothing in the adapter lets a caller say "show the selection, but do not let it change."

The cause is simply that editing is built in. Besides the display options, the only state the adapter keeps is the two shared collections and the brand list. Since the collections are held by reference and the listener changes them directly, a read-only screen that reuses this adapter would let a tap change sets that other parts of the program may still be reading.

I want an editable flag on the adapter that defaults to true. The existing three-argument constructor stays as it is, with the same parameter order, and delegates to a new four-argument constructor that takes the flag. The call site `new BrandAdapter(positions, selectedPositions, map.getValue())` keeps compiling and keeps editable behaviour. A public `setEditable` switches the mode later, and `isEditable` reports it.

There are a few ways to enforce the mode. One is to skip creating the listener when the adapter is read-only. That breaks `getView`, though, because it casts the tag to `PositionedClickListener` and calls `setPosition` on every bind. A recycled view inflated in one mode would also carry the wrong setup into the other. Another is to make `BrandClickListener` check the adapter's flag. That is a change in another file and spreads the rule across two classes. The simplest is to keep the listener wiring exactly as it is and call `imageView.setClickable(editable)` on every bind, right after the position is updated. A view that is not clickable never runs its click listener from touch, so the shared sets cannot change through the UI.

Where the `setClickable` call goes matters. `setOnClickListener` marks a view clickable as a side effect. That happens only in the `convertView == null` branch, so setting clickability afterwards, on every bind, overrides it for new views. It also fixes recycled views that were bound before the last mode change. Setting it only at inflation would leave recycled views in whatever state they were created in. That is the same trap the existing comment warns about for the stale position.

`setEditable` calls `notifyDataSetChanged()` so the visible items are rebound and pick up the new clickability at once. It returns early when the mode does not change, which saves a needless rebind if a caller sets the same value repeatedly. The constructor just stores the flag, because there is nothing to rebind before the adapter is attached.

Drawing does not change. `updateSelection` is still called from `getView` with `selectedIds.contains(brand.getId())`, so in both modes selected brands get `my_brand_selected_bg` and the padding, and unselected ones have their background cleared. The padding computation, with its two identical branches, stays as it is. Read-only mode is only about input, and I don't want to change how items look as part of this.

Here is an example. `selectedIds` is {3}, and the brand at position 0 has id 3. Today, tapping that item runs `BrandClickListener` for position 0. It will probably remove 3 from the set and redraw the item as unselected, and the caller sees `selectedIds` become empty. With the adapter built through the new constructor with `editable` false, the same tap does nothing. `selectedIds` stays {3}, and the item keeps its background and padding. With the three-argument constructor, the tap behaves exactly as it does today.

A second example is switching modes. An adapter starts editable, and a user selects brand 7, so `selectedIds` is {7}. The screen then calls `setEditable(false)`. The grid rebinds, every visible view gets `setClickable(false)`, and brand 7 stays highlighted but can no longer be toggled. Calling `setEditable(true)` rebinds again and taps work as before. Calling `setEditable(false)` twice in a row rebinds only once.

There is one edge case. When an item view is not clickable, the touch is no longer used by the child, so the hosting grid's own item-click handling may see it instead. The brand screen probably sets no item click listener on the grid, so nothing should happen. That still has to be checked for any screen that adopts read-only mode. The listener also keeps receiving `setPosition` updates in read-only mode. That is harmless and keeps the view ready for when editing is turned back on.

Two comments need updating so they stay true. The class comment should say that the adapter can be read-only. The `updateSelection` Javadoc says it is called from `BrandClickListener` after a toggle, and that now happens only while the adapter is editable. The new field gets its own short comment explaining that the items are drawn the same way but are not clickable. No other file has to change, and `BrandClickListener`'s use of `getBrand` and `updateSelection` is unaffected.

A test should pin down four things. With the default constructor, a bound item view is clickable. With `editable` false, a bound view is not clickable, and dispatched touch events leave `selectedIds` untouched. A view inflated while editable and later recycled after `setEditable(false)` is bound as not clickable, and the reverse also holds. And selected brands get the same background and padding in both modes.

@@ -3,7 +3,8 @@
  * padding. Both selection collections come from the caller and are held by reference, so
  * BrandClickListener changes them in place and the caller sees the result. selectedByCategory is
  * only read by that listener, to count the total. Each inflated item view keeps its own click
- * listener in its tag, and getView points it at the current position on every bind.
+ * listener in its tag, and getView points it at the current position on every bind. The adapter
+ * can also be read-only: selections are still drawn, but tapping an item does not change them.
  */
 package unnamed;
 
@@ -41,13 +42,45 @@
      * Ids of the brands shown as selected; shared with and changed by BrandClickListener.
      */
     Set<Integer> selectedIds;
+    /**
+     * Whether tapping an item toggles its selection. When false the items are drawn the same way
+     * but are not clickable, so BrandClickListener never runs and the shared sets stay as they
+     * are.
+     */
+    private boolean editable = true;
     private List<BrandBean> brands;
 
     public BrandAdapter(Set<Integer> selectedIds, Map<String, Set<Integer>> selectedByCategory,
                         List<BrandBean> brands) {
+        this(selectedIds, selectedByCategory, brands, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public BrandAdapter(Set<Integer> selectedIds, Map<String, Set<Integer>> selectedByCategory,
+                        List<BrandBean> brands, boolean editable) {
         this.selectedIds = selectedIds;
         this.brands = brands;
         this.selectedByCategory = selectedByCategory;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the visible items so they pick
+     * up the new state. Nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -90,14 +123,17 @@
         // position it was last used for.
         PositionedClickListener clickListener = (PositionedClickListener) imageView.getTag();
         clickListener.setPosition(position);
+        // setOnClickListener made the view clickable when it was inflated; the current mode
+        // decides on every bind, since a recycled view may date from before the last mode change.
+        imageView.setClickable(editable);
         LoggingImageLoader.getInstance().displayImage(brand.getLogo_url(), imageView, options);
         updateSelection(imageView, selectedIds.contains(brand.getId()));
         return imageView;
     }
 
     /**
-     * Called from getView and from BrandClickListener after a toggle, so a view's look depends
-     * only on the selected flag passed in.
+     * Called from getView and, while the adapter is editable, from BrandClickListener after a
+     * toggle, so a view's look depends only on the selected flag passed in.
      */
     final void updateSelection(ImageView icon, boolean selected) {
         int padding = 0;
